Every cold start runs the comScore, Google Analytics and both SiteCatalyst setups on the main thread inside Application.onCreate, before the first activity can be drawn. None of them are needed to show the first screen, so they only add launch latency. Analytics setup should move off the launch path. Callers must accept that the SiteCatalyst trackers may still be null for a short time after startup.

Today onCreate does everything in sequence on the main thread. It initialises TAContext, starts Crashlytics, sets up the Ixnoria feature and then the analytics integrations. Those are four flag checks: comScore's customer and publisher settings plus its app context, GATracker.getInstance, and the construction of the two SiteCatalyst builders. Each integration probably touches its own preferences or network setup on first use. The system does not create the launcher activity until Application.onCreate returns, so all of that work is paid on every cold start as time the user spends looking at a blank window.

The analytics part is the natural piece to move. Crashlytics has to stay first and synchronous, because the existing comment relies on it catching failures in the setup that follows. The Ixnoria block registers stay listeners for a signed-in user, and its startup flag write is probably read soon after. Moving it could change behaviour the rest of the app depends on, so I leave it alone. The analytics integrations, on the other hand, only record events. I split the analytics flag checks into a private initAnalytics method and run it on one named background thread with Thread.MIN_PRIORITY, so it does not compete with the main thread while the first activity inflates. One plain thread is enough for a one-off job, and it needs no executor or new import. I do not hoist the repeated getConfigurations() lookups, because that is a separate concern.

The visible consequence is on the static trackers. mSiteCatalyst and mSiteCatalystV2 are now written from another thread, so I make both volatile, which keeps the public static names and types compatible. Callers already have to cope with these being null when their flags are off, as the existing comment notes. They now also see null for the short window before the background thread gets to them. I state this in the method's doc comment and fix the class comment, which would otherwise falsely claim that all setup finishes before any activity is created. An exception thrown inside initAnalytics now happens on the background thread. Crashlytics is already running by then, so it is still reported and still terminates the process, just as an exception inside onCreate would have. comScore's static setters are probably safe to call off the main thread, but that still has to be checked against the library's threading notes.

Take EnableOmnitureAnalytics true and OmnitureId "abc". With the current lines, mSiteCatalyst holds a built SiteCatalyst before onCreate returns. With the new lines, onCreate returns right after starting the thread, and mSiteCatalyst becomes non-null once the thread finishes, possibly after the first activity's onCreate. With every analytics flag false, the current code does four config reads on the main thread. The new code does those reads on the background thread, and nothing is assigned in either case.

A test should start the application with the Omniture flags on and check that both trackers become non-null shortly after onCreate, without assuming they are set the moment it returns. It should also check that with the flags off they stay null.

@@ -15,13 +15,15 @@
 import io.fabric.sdk.android.Fabric;
 
 /**
- * Process-wide setup that runs once before any activity is created.
+ * Process-wide setup that runs once before any activity is created. Analytics integrations are
+ * started from here but finish on a background thread.
  */
 public class MyApplication extends Application {
 	private Thread.UncaughtExceptionHandler mOnRuntimeError;
 	
-	public static SiteCatalyst mSiteCatalyst;
-	public static SiteCatalyst mSiteCatalystV2;
+	// Written from the analytics background thread, so reads must see the latest value.
+	public static volatile SiteCatalyst mSiteCatalyst;
+	public static volatile SiteCatalyst mSiteCatalystV2;
 
   @Override
   public void onCreate() {
@@ -61,6 +63,24 @@
           } 
       }
 
+      // Analytics is not needed to draw the first activity, so it is set up off the main thread
+      // to keep it out of the cold start path.
+      Thread analyticsInit = new Thread(new Runnable() {
+          @Override
+          public void run() {
+              initAnalytics();
+          }
+      }, "AnalyticsInit");
+      analyticsInit.setPriority(Thread.MIN_PRIORITY);
+      analyticsInit.start();
+  }
+
+  /**
+   * Sets up comScore, Google Analytics and both SiteCatalyst trackers. Runs on a background
+   * thread started from onCreate, so mSiteCatalyst and mSiteCatalystV2 may still be null shortly
+   * after startup even when their flags are true.
+   */
+  private void initAnalytics() {
       if (TAConfigurations.getConfigurations().getBoolean("EnableComScoreAnalytics", false)) {
           //Set up ComScore Analytics
           comScore.setCustomerC2(TAConfigurations.getConfigurations().getString("ComScoreCustomerC2", ""));
